When the selected category changes, the screen that owns the chips can only redraw the highlight through RecyclerView's general change notifications. Those set the text of each affected chip again, although only its background differs. Single-item notifications also run the default change animation, so a chip can fade when only its highlight moves.

Please give the owner a way to tell the category adapter that only the selection has moved, so that visible chips are repainted in place without setting their text again. Taps must follow the new selection afterwards. Existing callers and ordinary notifications must keep working as they do now.

The adapter paints each chip from the bean's `isSelected` flag and never changes that flag itself. After a tap on an unselected chip it only calls `listener`, and the owner then has to update the flags and notify the adapter. `onBindViewHolder` is the one place where a row is filled, and it always does everything: it resolves the background, assigns `text` and installs the click listener. So the adapter cannot tell a moved highlight apart from a chip whose content is different.

That matters for more than the extra work. When `notifyItemChanged` is called without a payload, RecyclerView's default item animator treats the row as replaced and may cross-fade an old and a new holder. For a chip whose label is the same, this looks like a flicker. `VideoCollectionFragment` creates this adapter with its categories and a trailing lambda, and it probably refreshes the chips from that lambda. How it does so still has to be checked before it is moved to the new call.

I want the adapter to offer `notifySelectionChanged()`, which marks the whole range as changed with a private payload, `PAYLOAD_SELECTION`. An alternative is to let the adapter set `isSelected` on tap, but the header comment explicitly leaves that to the listener's side, and an owner that also updates the flags would then compete with the adapter. Another alternative is a method that takes the old and the new position. That makes the owner track both, and a forgotten old position would leave two chips highlighted. A category row is probably short, so covering the full range is cheap and cannot miss a chip.

The binding code then splits in two. `bindSelection` holds what depends on the flag, which is the background and the click listener, while the ordinary `onBindViewHolder` calls it and then sets the text. The overload with payloads calls only `bindSelection` when the payload list is non-empty and every entry is `PAYLOAD_SELECTION`. In every other case it goes to `super`, which performs the full bind. An owner that sends a payload of its own therefore still gets a complete row, as does one that uses the plain notifications.

The click listener belongs in the selection part because it captures `data` and checks `data.isSelected` when the tap arrives. If the owner changes the flag on the same bean, the old closure would still be right. If it puts a new bean into the list instead, the old closure would keep testing the previous flag. Reinstalling the listener during the partial bind covers both cases.

Take the list [A selected, B]. Tapping B calls `listener(1, B)`, and the owner makes the list [A, B selected]. Today, notifying positions 0 and 1 sets background, text and click listener again for both rows, with the default change animation allowed to run. With `notifySelectionChanged()`, A gets the unselected background and B the selected one, and neither text is assigned. Tapping A afterwards calls `listener(0, A)`, while tapping B does nothing. On an empty list the range has length 0, so nothing is repainted.

The new call is only correct when the labels and the number of chips are unchanged, so its comment has to say that. A test should bind a row, flip the flag, bind again with the selection payload, and check that the background changes while a text set by hand on the view survives. It should repeat this with an empty payload list and with a foreign payload, where the text must be restored from the bean. A last case should replace a bean before the partial bind and check that a tap reports the new one.

@@ -2,7 +2,8 @@
  * Shows category chips from a list of beans and paints each chip's text view with the selected or
  * unselected background, based on the bean's isSelected flag. Tapping an unselected chip reports
  * its position and bean to the listener. The adapter never changes isSelected itself, so the
- * highlight moves only if the listener's side updates the flags and notifies the adapter.
+ * highlight moves only if the listener's side updates the flags and notifies the adapter. When
+ * nothing but the flags changed, notifySelectionChanged() repaints the chips in place.
  */
 package com.altetor.client.adapter.video
 
@@ -29,6 +30,23 @@
     }
 
     override fun onBindViewHolder(holder: FedSubCategoryViewHolder, position: Int) {
+        bindSelection(holder, position)
+        holder.textView.text = dataList[position].text
+    }
+
+    override fun onBindViewHolder(holder: FedSubCategoryViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            // Any other payload, or none, gets the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds what depends on isSelected. The click listener is part of it because it captures the
+    // bean, which the owner may have replaced together with the flag.
+    private fun bindSelection(holder: FedSubCategoryViewHolder, position: Int) {
         val data = dataList[position]
         holder.textView.run {
             if (data.isSelected) {
@@ -40,7 +58,6 @@
                 background = ResourcesCompat.getDrawable(
                     mContext.resources, R.drawable.bg_video_fed_category_unselected, null)
             }
-            text = data.text
         }
         holder.itemView.run {
             setOnClickListener {
@@ -55,6 +72,19 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    /**
+     * Repaints the highlight after the isSelected flags were updated. Visible chips keep their
+     * text and their view holder, so no change animation runs. If texts or the number of chips
+     * changed as well, use the regular notify methods instead.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class FedSubCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val textView: TextView = itemView.findViewById(R.id.tv)
